The expert index screen fails to load at all for an expert who has no listed houses or no life circle. Today every section of the reply is treated as mandatory. If the server leaves out `houseList` or `lifeCommunityList`, parsing stops, a stack trace is printed, and the listener is never told anything, so the page just stays empty.

These two sections should be optional. When either is absent or null, the screen should still get its result, with an empty list under the usual key. All other sections stay required as they are now.

`onResponse` reads every top-level section with `get`, `getInt`, `getJSONObject` or `getString`. All of these throw `JSONException` when a key is missing, and the catch block only prints the stack trace. So a reply that lacks `houseList` or `lifeCommunityList` never reaches `listener.onSuccess`, and no failure callback fires either. From the presenter's side the request simply never finishes. An expert with no houses for sale, or no life-circle entries, is an ordinary case, so treating those two lists as required is too strict.

The cause is the choice of accessor. `jsonObject.get("houseList")` and `jsonObject.get("lifeCommunityList")` demand the key. The fix is to read both with `opt`, which returns null for an absent key and `JSONObject.NULL` for an explicit JSON null. Then, before handing the value to `JsonUtils.fromJsonByType`, I check for either case and use a fresh `ArrayList` instead. That needs a `java.util.ArrayList` import. The existing parse calls stay exactly as they are for the normal path, so a present array is bound the same way it is today.

I am deliberately leaving the other sections strict. `data`, `followStatus`, `commentData`, `aboutCommunity` and `shareUrl` feed values the screen probably cannot do without: the expert bean, the boxed follow status, the packed comment counts, the boxed current price. Making them optional would mean inventing defaults for integers and for the share link, and would shift meaning for readers of the map. The two lists have a natural empty value, so only they change.

I could instead route the `JSONException` to `listener.onFailure` with a new code. That would at least end the silent stall, but the page would still refuse to show an expert who is perfectly valid apart from an empty section. It would also add a new error code the presenter would have to learn. Tolerating the missing lists solves the actual case. I also considered a small generic helper for "optional list". But I am not sure how `fromJsonByType` is typed beyond how it is called here, so I keep the null check inline at both sites in the same shape as the surrounding code.

Consider a reply with all sections present but no `houseList` key. Today `jsonObject.get("houseList")` throws. The catch prints the trace, and `onSuccess` is not called. With the new lines, `houseList` is null, `houseBeanList` becomes an empty `ArrayList`, and the listener receives the full map with `houseBeanList` empty. Now consider `"houseList": null`. Today `get` returns `JSONObject.NULL`, its `toString()` is `"null"`, and `fromJsonByType` probably returns null, so the map likely holds null under `houseBeanList`. With the new lines it holds an empty list. That is a difference a caller would notice, and a safer one, since the key now always maps to a list.

Some edge cases keep their current behaviour. An empty array `[]` still goes through `fromJsonByType` and yields an empty list. A value of the wrong shape, such as a string, still reaches the parser and fails there as it does today. The four comment counts, `commentList` and everything inside `aboutCommunity` remain mandatory.

The comment above the reads says every field read is required and that one missing key skips the success path. That becomes false for the two lists, so I narrow it to the fields read with those throwing accessors. I also add a note at the `opt` calls explaining that absent and null both turn into empty lists further down. The remark that `onSuccess` is called only after every field has parsed stays accurate. The comment that each list is re-serialised the same way still holds whenever the list is present.

A test should feed replies that differ only in these two sections. It should cover the key missing, the key set to JSON null, an empty array, and a populated array. It should assert that `onSuccess` fires each time, with `houseBeanList` and `lifeBeanList` as lists of the expected size. It should also show that dropping a required key such as `shareUrl` still produces no success callback.

@@ -24,6 +24,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +72,17 @@
                         if (!ResponseUtils.checkResponse(jsonObject, listener))
                             return;
                         // get, getInt and getJSONObject all throw JSONException when a key is
-                        // absent. Every field read here is therefore required, and one missing key
-                        // skips the whole success path.
+                        // absent. Every field read with them is therefore required, and one missing
+                        // key skips the whole success path.
                         Object data = jsonObject.get("data");
                         int followStatus = jsonObject.getInt("followStatus");
                         JSONObject commentObject = jsonObject.getJSONObject("commentData");
                         JSONObject aboutCommunityObject = jsonObject.getJSONObject("aboutCommunity");
-                        Object lifeCommunityList = jsonObject.get("lifeCommunityList");
-                        Object houseList = jsonObject.get("houseList");
+                        // An expert may have no listed houses or no life circle, so these two
+                        // sections are optional: opt returns null for an absent key and
+                        // JSONObject.NULL for an explicit null, and both become an empty list below.
+                        Object lifeCommunityList = jsonObject.opt("lifeCommunityList");
+                        Object houseList = jsonObject.opt("houseList");
 
                         // The data object is turned back into JSON text so JsonUtils can bind it
                         // to ExpertBean.
@@ -94,8 +98,13 @@
                         List<CommentBean2> commentBeanList = JsonUtils.fromJsonByType(commentObject.get("commentList").toString(), new TypeToken<List<CommentBean2>>() {
                         }); //评论列表item
 
-                        List<HouseListBean> houseBeanList = JsonUtils.fromJsonByType(houseList.toString(), new TypeToken<List<HouseListBean>>() {
-                        });//房源列表item
+                        List<HouseListBean> houseBeanList;
+                        if (houseList == null || houseList == JSONObject.NULL) {
+                            houseBeanList = new ArrayList<>();
+                        } else {
+                            houseBeanList = JsonUtils.fromJsonByType(houseList.toString(), new TypeToken<List<HouseListBean>>() {
+                            });//房源列表item
+                        }
                         // currentUnitPrice must be an integer-convertible value inside
                         // aboutCommunity; the price list, photos and info list are read from the
                         // same object.
@@ -106,8 +115,13 @@
                         });//小区图集
                         List<InfoBean> infoBeanList = JsonUtils.fromJsonByType(aboutCommunityObject.get("infoList").toString(), new TypeToken<List<InfoBean>>() {
                         });//小区信息
-                        List<LifeBean> lifeBeanList = JsonUtils.fromJsonByType(lifeCommunityList.toString(), new TypeToken<List<LifeBean>>() {
-                        });//生活圈
+                        List<LifeBean> lifeBeanList;
+                        if (lifeCommunityList == null || lifeCommunityList == JSONObject.NULL) {
+                            lifeBeanList = new ArrayList<>();
+                        } else {
+                            lifeBeanList = JsonUtils.fromJsonByType(lifeCommunityList.toString(), new TypeToken<List<LifeBean>>() {
+                            });//生活圈
+                        }
                         String shareUrl = jsonObject.getString("shareUrl");
 
                         // A fresh HashMap per reply; the keys are the contract with whoever
